When the ticket details screen shows a QR code, the display stays at whatever brightness the phone is using, so a dimmed phone presents a faint code that a validator may struggle to read. The screen should go to full brightness while the code is showing and return to its earlier brightness when the user leaves. Tickets without a QR code should look as they do today.

generateQRCode encodes the id into a square bitmap, hands it to imageView and stops there. Nothing in that step considers how bright the panel is. The code exists to be held up to a reader, and contrast on a dimmed phone is poor, so the user has to raise the brightness by hand at the moment they are trying to validate. The need belongs to this fragment, because it is the one that knows a code has just been drawn.

The window carries its own screenBrightness value, which overrides the user's setting only for that window. That suits this better than changing the system brightness, which needs a permission and would outlast the app. The catch is that the window belongs to the activity, and both the ticket list and the history list open these details through replaceFragment on ActivityMain. Raising the value once when the bitmap is set would therefore leave the other screens glaring. I tie it to the fragment's lifecycle instead: raise in onResume, put back in onPause.

I record that a code is showing right after setImageBitmap, inside the try. If the writer throws WriterException, the catch block runs, the mark stays false and the brightness is left alone, since there is nothing to scan. Asking again in onResume whether the ticket is a QR ticket would repeat a decision already taken and would also brighten the screen after a failed encoding. The views are bound before onResume runs, so the mark is in place in time, provided generateQRCode is called during that binding, as is probably the case.

Take a window whose screenBrightness is -1, meaning the user's own setting applies. At present it is still -1 after the code is drawn. With the change, onResume stores -1 and sets 1.0, and onPause writes -1 back. If something had already set the window to 0.4, then 0.4 is what returns, which is why I store the earlier value and do not simply reset to the default. For a ticket that never reaches generateQRCode, both lifecycle methods only call their super versions. The stored value starts at -1, so a code generated after onResume still leads to a harmless restore.

Going to another app and coming back pauses and resumes the fragment, so the value is restored and then raised again, with a fresh reading each time. A QR ticket opened from history brightens too, which I accept because it displays the same kind of code. A test should pin down three things: full brightness after resuming with a QR ticket, the earlier value after pausing, including one that is not the default, and an untouched window for a ticket without a code. createInstance keeps its signature, so its callers need no change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
 
     private Ticket ticket;
     private ArrayList<Ticket> voucherTickets;
+    private boolean showsQrCode = false;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Returns the FragmentTicketDetails_ subclass, because only it binds the views and calls
@@ -205,9 +208,40 @@
             BitMatrix bitMatrix = writer.encode(ticketId, BarcodeFormat.QR_CODE, size, size);
             Bitmap bmp = QRCodeUtils.toBitmap(bitMatrix);
             imageView.setImageBitmap(bmp);
+            showsQrCode = true;
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Raises the window to full brightness while a QR code is showing, so that it is easy to scan.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showsQrCode) {
+            previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    /**
+     * Puts the earlier brightness back, because the window is shared with the activity's other
+     * screens.
+     */
+    @Override
+    public void onPause() {
+        if (showsQrCode) {
+            setScreenBrightness(previousBrightness);
+        }
+        super.onPause();
+    }
+
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(attributes);
     }
 
     /**
